The HunPo XML handler only recognises elements through the SAX local name. A parser that does not do namespace processing reports an empty local name and puts the element name only in the qualified name. With such a parser, no Table record is ever started and no field is ever filled, so the caller silently gets an empty list. Prefixed names such as "s:Table" from a non-namespace-aware parser are missed too. The handler should give the same records whichever way the parser is configured. All three screens that load soul data depend on it.

Every decision the handler makes depends on the localName argument. startElement creates a new HunPoInfo only when localName equals "Table". endElement picks the target field by comparing localName against each name in a long if/else chain. The last branch in that chain appends the current record to results when it sees "Table". The qName argument is received in both callbacks but is only passed on to the superclass.

That is fine with a namespace-aware parser. It goes wrong with one that is not. The SAX contract says localName is the empty string when namespace processing is not being performed, and the name then arrives only in qName. A plain SAXParserFactory is not namespace-aware unless it is told to be, so this case is likely rather than exotic.

Take a document made of a Table holding a GenName element with the text Guan, parsed without namespace support. Today every callback sees localName "". startElement never builds a HunPoInfo. In endElement the text cleanup still runs, but none of the comparisons match, not even "Table", so nothing is appended. getResults returns the fresh empty ArrayList made in startDocument. There is no exception and no warning, just zero records.

The loader task and both activities call getResults and use the list as their data. An empty list there probably means an empty screen that looks like missing data rather than a parsing problem. I would rather fix this once in the handler than check each caller's parser setup. Each caller probably builds its own parser, and the handler is the one place they all share.

I do not want to switch to qName outright. A namespace-aware parser is allowed to leave qName empty unless the namespace-prefixes feature is enabled. Using qName alone would break the configuration that works today. So the rule is localName when it is non-empty, and qName otherwise.

When I fall back to qName, I also drop any prefix up to the first colon. A non-namespace-aware parser reading a table written as s:Table reports qName "s:Table". The handler should treat that like a namespace-aware parser reporting localName "Table". A qName with no colon is returned as it is. A null in either argument is treated as absent, so the helper never throws from name resolution. A qName ending in a colon resolves to the empty string, which matches nothing, just as an unknown name does now.

I put this in one private static helper, elementName(localName, qName), placed next to getResults. It uses only String methods, so no new import is needed. endElement calls it once, keeps the result in a local called name, and the chain compares name instead of localName. startElement calls it for the "Table" test. Both callbacks must resolve names the same way. If only endElement did, a non-aware parser would reach a field branch with current still null and throw a NullPointerException. That is worse than the silent empty list we have now.

The comparisons keep their exact current semantics. They still use equals, are case-sensitive, and match whole names. "IHP" and "IATT" remain distinct, and "Book" is still ignored while "book" fills the book field. The comment above the chain stays true on those points. I extend it to say where the name now comes from. The file header says that an element named exactly "Table" starts a record. That is still right, but it no longer says where the name is read from, so I add a clause about the local name and the prefix-free qualified name.

The text handling does not change. characters still appends to text. endElement still turns an element with no characters at all into "0" and trims whitespace-only text to "". text is still reset to "" after every end tag. super.endElement and super.startElement still receive the original, unmodified arguments. I deliberately avoid reassigning the parameters, so the superclass calls see exactly what they see today.

There is one trade-off to accept. The handler ignores the namespace URI today, and it will keep ignoring it. With a non-aware parser, a "x:book" element from some unrelated vocabulary would now fill the book field. With a namespace-aware parser, an element whose local name is "book" already does that in any namespace. So prefix stripping does not create a new class of collision; it only lines the non-aware path up with the aware one. These documents seem to be a flat, single-vocabulary export, so I think that is acceptable.

Here is the example again under the new lines. With the non-aware parser, startElement resolves "" and "Table" to "Table" and creates a HunPoInfo. On the GenName end tag the text "Guan" is cleaned, and name resolves to "GenName", so genName becomes "Guan". On the Table end tag the record is appended, and getResults returns a list of one entry. A namespace-aware parser reading the same document already produced that one entry. It still does, because its non-empty localName wins before qName is consulted.

For the prefixed case, a non-aware parser reading an s:Table containing s:SoulGenID with text 12 sees qNames "s:Table" and "s:SoulGenID". These resolve to "Table" and "SoulGenID", so soulGenId is "12" and the record is appended. Today the same input also gives an empty list. An empty s:book element resolves to "book" and gets "0", the same rule as an unprefixed empty book.

A test should parse one small document twice, once with setNamespaceAware(true) and once with false, and assert that both record lists have the same size and field values. It should also cover a prefixed document under the non-aware parser, and check that a differently cased name like "Book" is still ignored. Finally it should confirm that the existing "0" and empty-string rules still hold for an empty element and a whitespace-only one. getResults keeps its signature and still returns a raw List that callers cast or iterate as before.

@@ -1,6 +1,8 @@
 /*
  * Collects HunPoInfo records from an XML stream with SAX. startDocument creates a fresh list, and
- * an element named exactly "Table" starts a new record. characters accumulates text, and each
+ * an element named exactly "Table" starts a new record. An element's name is its local name, or,
+ * when the parser does no namespace processing and leaves the local name empty, its qualified name
+ * without any prefix, so both kinds of parser give the same records. characters accumulates text, and each
  * closing child element copies its cleaned text into the field matching its name. When Table
  * closes, the record is appended. The callbacks share the current record and text buffer, so field
  * elements only take effect inside a Table.
@@ -30,6 +32,26 @@
   }
   
   /**
+   * Returns the name an element is matched by. A parser that is not namespace aware reports an
+   * empty localName and gives the name only in qName, possibly with a prefix such as "s:Table",
+   * which is dropped here. A non-empty localName is always preferred, because a namespace-aware
+   * parser may leave qName empty.
+   */
+  private static String elementName(String localName, String qName) {
+    if ((localName != null) && (localName.length() > 0)) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    if (colon >= 0) {
+      return qName.substring(colon + 1);
+    }
+    return qName;
+  }
+  
+  /**
    * Text for one element may arrive over several calls, and appending keeps the whole value.
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -52,52 +74,54 @@
       this.text = this.text.trim();
     }
     // Names must match whole and case-sensitively. "IHP" and "IATT" are separate fields, and a
-    // differently cased name such as "Book" is ignored.
-    if (localName.equals("SoulGenID")) {
+    // differently cased name such as "Book" is ignored. The name comes from elementName, so a
+    // parser without namespace support, which leaves localName empty, still matches on qName.
+    String name = elementName(localName, qName);
+    if (name.equals("SoulGenID")) {
       this.current.soulGenId = this.text;
-    } else if (localName.equals("GenName")) {
+    } else if (name.equals("GenName")) {
       this.current.genName = this.text;
-    } else if (localName.equals("GenRank")) {
+    } else if (name.equals("GenRank")) {
       this.current.genRank = this.text;
-    } else if (localName.equals("SoulCount")) {
+    } else if (name.equals("SoulCount")) {
       this.current.soulCount = this.text;
-    } else if (localName.equals("SkillID")) {
+    } else if (name.equals("SkillID")) {
       this.current.skillId = this.text;
-    } else if (localName.equals("SkillName")) {
+    } else if (name.equals("SkillName")) {
       this.current.skillName = this.text;
-    } else if (localName.equals("SkillRank")) {
+    } else if (name.equals("SkillRank")) {
       this.current.skillRank = this.text;
-    } else if (localName.equals("SkillLevel")) {
+    } else if (name.equals("SkillLevel")) {
       this.current.skillLevel = this.text;
-    } else if (localName.equals("SkillType")) {
+    } else if (name.equals("SkillType")) {
       this.current.skillType = this.text;
-    } else if (localName.equals("ATT")) {
+    } else if (name.equals("ATT")) {
       this.current.att = this.text;
-    } else if (localName.equals("DEF")) {
+    } else if (name.equals("DEF")) {
       this.current.def = this.text;
-    } else if (localName.equals("STR")) {
+    } else if (name.equals("STR")) {
       this.current.str = this.text;
-    } else if (localName.equals("SkillDirections")) {
+    } else if (name.equals("SkillDirections")) {
       this.current.skillDirections = this.text;
-    } else if (localName.equals("MAG")) {
+    } else if (name.equals("MAG")) {
       this.current.mag = this.text;
-    } else if (localName.equals("GenDirections")) {
+    } else if (name.equals("GenDirections")) {
       this.current.genDirections = this.text;
-    } else if (localName.equals("XGFNDirections")) {
+    } else if (name.equals("XGFNDirections")) {
       this.current.xgfnDirections = this.text;
-    } else if (localName.equals("IHP")) {
+    } else if (name.equals("IHP")) {
       this.current.ihp = this.text;
-    } else if (localName.equals("IATT")) {
+    } else if (name.equals("IATT")) {
       this.current.iatt = this.text;
-    } else if (localName.equals("IDEF")) {
+    } else if (name.equals("IDEF")) {
       this.current.idef = this.text;
-    } else if (localName.equals("IMAG")) {
+    } else if (name.equals("IMAG")) {
       this.current.imag = this.text;
-    } else if (localName.equals("GenPrice")) {
+    } else if (name.equals("GenPrice")) {
       this.current.genPrice = this.text;
-    } else if (localName.equals("book")) {
+    } else if (name.equals("book")) {
       this.current.book = this.text;
-    } else if (localName.equals("Table")) {
+    } else if (name.equals("Table")) {
       this.results.add(this.current);
     }
     super.endElement(uri, localName, qName);
@@ -115,7 +139,8 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    if (localName.equals("Table")) {
+    // Resolved the same way as in endElement, so a record always exists before its fields close.
+    if (elementName(localName, qName).equals("Table")) {
       this.current = new HunPoInfo();
     }
     super.startElement(uri, localName, qName, attributes);
